GameEntity keeps cached right and bottom edges for every entity, but nothing outside the class can use them. There is no way to ask whether one entity overlaps another, or overlaps a given box, so callers rebuild boxes by hand from offsets. There is also no supported way to change an entity's size: a subclass that assigns width or height directly leaves the cached edges stale until the next setPosition. Entities should be able to change size with their edges kept in step, expose their far edges, and test overlap against another entity or a box using the same half-open rule as the existing helpers.

Today the constructor and setPosition both compute right as posX plus width and bottom as posY plus height, each cast to short. Those two fields exist only to be cached. Nothing in the class reads them, there are no accessors, and no method compares one entity's box with anything. The static helpers intervalsOverlap, rangesOverlap and boxesOverlap all take raw shorts. bodyOverlaps and the two Rect2D helpers feed them fields of other types. The entity's own cached box is never a possible argument.

The cache also has a gap. width and height are protected, and the only places that recompute the edges are the constructor and setPosition. If a subclass widens an entity at posX 0 from 10 to 20, right stays at 10 until the entity next moves. MissionPlayState extends GameEntity and calls setPosition from several places, so subclasses clearly lean on this class to keep the position in order. A resize that does not go through the same path would silently break any box built from right and bottom.

So I want three things. A resize operation that keeps posX and posY and recomputes the edges. Read access to the cached far edges. Instance overlap tests against another entity and against an arbitrary box. All of this is one feature: letting an entity take part in collision checks through the box it already maintains.

The edge computation now lives in two places, and resize would make three. I am pulling it into a private updateEdges method that the constructor, setPosition and resize all call. The existing comment about the short cast wrapping moves with it: posX 32000 with width 1000 still gives right -32536. That comment currently says the edges must track posX and posY. Once size can change as well, it has to mention width and height too, so I am rewording it. The method is private, so it cannot clash with anything a subclass declares. The class header also says the edges are recomputed by "both the constructor and setPosition", which becomes false, so it needs rewording as well.

For names I am deliberately avoiding the obvious ones. getRight, getWidth or setSize could collide with a method a subclass such as MissionPlayState already declares with a different return type, and that would stop it compiling. getRightEdge, getBottomEdge, resize, overlapsEntity and overlapsBox are less likely to collide. I still have to check that against the subclasses. The existing static helpers keep their names, signatures and behaviour. Every call in Enemy and MissionPlayState to bodyOverlaps, overlapsHorizontally and overlapsVertically, and every read of frameCounter, gets exactly what it gets today.

For the overlap rule I reuse boxesOverlap rather than writing a fresh comparison. It already encodes the half-open convention that its callers rely on: touching ends do not count. overlapsBox passes posX, posY, right and bottom as the first box and the caller's four values as the second. overlapsEntity passes the other entity's posX, posY, right and bottom. Reading protected fields of another GameEntity is legal inside GameEntity itself, so no accessor is needed there.

I could have made overlapsEntity a static helper taking two entities, in the style of bodyOverlaps. An instance method reads more naturally from a subclass, though. It also lets overlapsEntity simply delegate to overlapsBox, so the edge handling lives in one spot.

One edge case deserves a deliberate decision. intervalsOverlap only rejects when aEnd <= bStart or aStart >= bEnd, so a zero-width interval is not treated as empty. Take [10,10) against [0,20): 10 <= 0 is false and 10 >= 20 is false, so it returns true. An inverted interval such as [10,5) also returns true against [0,20). For whole entities that is the wrong answer. An entity shrunk to zero size, or given a negative size through resize, should not collide with anything. So overlapsBox returns false when this entity's width or height is at most zero, and overlapsEntity does the same for the other entity before delegating. I am not changing intervalsOverlap itself, because existing callers may depend on its exact behaviour. A box passed directly to overlapsBox still follows the plain boxesOverlap rule, and I will say so in the doc comment.

The short wraparound stays as it is and stays documented. An entity at posX 32000 with width 1000 has right -32536. The size check does not catch this, because width is positive, and intervalsOverlap will generally report no overlap on that axis. Clamping would change what the constructor and setPosition store today, and nothing asks for that.

Here are some concrete values. Entity A has posX 0, posY 0, width 10, height 10, so right and bottom are 10. Entity B has posX 10, posY 0 and the same size. A.overlapsEntity(B) calls boxesOverlap with 0,0,10,10 against 10,0,20,10; on the X axis aEnd 10 <= bStart 10, so it returns false. Move B to posX 5 and it returns true. Now call A.resize(20, 10). Under the current code there is no such path, and a direct width assignment would leave right at 10, so the check against B at posX 10 would wrongly say false. After resize, right is 20 and the same check says true. A.resize(0, 10) makes A.overlapsEntity(B) false whatever B's position, and so does B.overlapsEntity(A).

A test should cover several things. Touching boxes do not overlap in either direction. Overlapping boxes do, and the result is the same from either side. resize keeps posX and posY and moves getRightEdge and getBottomEdge. setPosition after resize uses the new size. Zero and negative sizes on either side give false. The constructor case of posX 32000 and width 1000 still yields getRightEdge -32536. MissionProgressTest already reaches layerIndex by reflection, so the constructor must keep setting it to 0 first, and it does.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for positioned game objects, keeping a screen position, a size and a world
- * position whose right and bottom edges are cached and recomputed by both the constructor and
- * setPosition. Static helpers test overlap of half-open intervals; boxesOverlap joins an X test
- * and a Y test, and the body and rect helpers feed it fields of Body2D or Rect2D. Body2D reads the
+ * position whose right and bottom edges are cached and recomputed by the constructor,
+ * setPosition and resize. Static helpers test overlap of half-open intervals; boxesOverlap joins
+ * an X test and a Y test, and the body and rect helpers feed it fields of Body2D or Rect2D.
+ * Instances test their own cached box against another entity or a given box. Body2D reads the
  * shared frameCounter when an action changes.
  */
 package IxneFen.GameEnvironment;
@@ -34,10 +35,7 @@
         this.height = height;
         this.posX = posX;
         this.posY = posY;
-        // The cached edges must track posX and posY, and the short cast wraps on overflow: posX
-        // 32000 with width 1000 gives right -32536.
-        right = (short) (posX + width);
-        bottom = (short) (posY + height);
+        updateEdges();
     }
     
     public short getPosX() {
@@ -48,11 +46,34 @@
         return posY;
     }
     
+    /**
+     * The cached right edge, posX plus width; it is exclusive under the half-open rule.
+     */
+    public short getRightEdge() {
+        return right;
+    }
+    
+    /**
+     * The cached bottom edge, posY plus height; it is exclusive under the half-open rule.
+     */
+    public short getBottomEdge() {
+        return bottom;
+    }
+    
     public void setPosition(short posX, short posY) {
         this.posX = posX;
         this.posY = posY;
-        right = (short) (posX + width);
-        bottom = (short) (posY + height);
+        updateEdges();
+    }
+    
+    /**
+     * Changes the size while keeping posX and posY, so the entity grows toward the right and the
+     * bottom. The cached edges are recomputed in the same way as after setPosition.
+     */
+    public void resize(short width, short height) {
+        this.width = width;
+        this.height = height;
+        updateEdges();
     }
     
     /**
@@ -100,6 +121,31 @@
         return true;
     }
     
+    /**
+     * Tests this entity's world box, posX to right and posY to bottom, against another entity's.
+     * Edges follow the half-open rule of boxesOverlap, so entities that only touch do not
+     * overlap, and an entity with no width or height overlaps nothing.
+     */
+    public boolean overlapsEntity(GameEntity other) {
+        if (other.width <= 0 || other.height <= 0) {
+            return false;
+        }
+
+        return overlapsBox(other.posX, other.posY, other.right, other.bottom);
+    }
+    
+    /**
+     * Tests this entity's world box against the given box with boxesOverlap. This entity overlaps
+     * nothing when its width or height is not positive; the given box is taken as it is.
+     */
+    public boolean overlapsBox(short minX, short minY, short maxX, short maxY) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        return boxesOverlap(posX, posY, right, bottom, minX, minY, maxX, maxY);
+    }
+    
     public static boolean bodyOverlaps(Body2D rect, short minX, short minY, short maxX, short maxY) {
         // Passes rightX and bottomY as the far edges, so they are treated as absolute coordinates
         // rather than sizes.
@@ -114,4 +160,11 @@
         return rangesOverlap(rect.left, rect.right, rangeMin, rangeMax);
     }
     
+    private void updateEdges() {
+        // The cached edges must track posX, posY, width and height, and the short cast wraps on
+        // overflow: posX 32000 with width 1000 gives right -32536.
+        right = (short) (posX + width);
+        bottom = (short) (posY + height);
+    }
+    
 }
